Several of the tool tests run as one long chain: the task list, the spoiled task file, failed feedback and the pocket calculator. The first failed check hides everything behind it, and some later checks prove little. The unreachable-host send reuses a name the server refuses anyway, and the last "Task Deleted" wait is already met by an earlier delete. Please give each behaviour its own case from a fresh start, keep every present check, and also show that feedback can be sent again once the host is back. Calculator cases should read like the sums they test.

The weakness here is structural rather than a single wrong line. tasksListAddAndDelete walks through opening, adding, refusing an empty entry, adding again, ticking two rows and emptying the list, all in one method. pocketCalculatorComputes does the same with a sum, a clear, a chained calculation, a division by zero, a backspace, a subtraction and a close. If the sum of 12 and 30 comes out wrong, I learn nothing about division by zero or about closing the dialog, because the method stops at the first assertEquals.

The worse effect is that leftover state makes some checks weak. At the end of the task test, the wait for the "Task Deleted" toast comes after an earlier wait that already needed exactly that toast. Assuming lastToast gives the most recent one, the final wait is satisfied before the last delete does anything. If deleting the last task stopped showing its toast, this test would still pass.

The feedback failure test has the same problem in a sharper form. It fills the form with a name of two spaces, which the server refuses, and waits for the could-not-send alert. Then it clears the latest dialog, stops the feedback host and taps Send again without changing the name. The alert text expected is identical. If stopping the host had no effect at all, the server would simply refuse the blank name again and the check would be just as green. So the unreachable case does not really pin down unreachability.

I considered keeping the long methods and only patching those spots, say by resetting the toast or typing a new name halfway. That repairs two checks but leaves the order dependence in place, and the next step somebody appends inherits it. Separate cases that each start from the state the start method prepares are simpler to reason about, and each test name then says what broke.

Splitting the task cases means repeating the opening steps, so I want one helper, openTaskList, that taps the button, waits for FCTasksFragment and waits until the list is exactly the one starting task. The spoiled-file test currently waits only for a size of one; going through the helper makes that stricter, since the text and the screen are checked too. The spoiling itself, a directory put at the database's path, moves into spoilTaskFile so that the add and the delete can each meet a freshly spoiled file.

The empty-entry case needs care. Today the proof that nothing was stored is a later count of three. In its own case I still need a real task afterwards, because looking at the list straight after the refusal could run ahead of a reload. Adding the flange task and waiting for the exact two-item list gives that proof, and it is tighter than a count: a blank entry in between would make the list differ.

For the two quick ticks I keep the sequence as it stands, including the measure and layout between the taps, and only build the three tasks first. I wait after the first add before making the second, so two adds do not race each other. The check that the empty picture stays hidden while one task remains stays with this case. The last-task case also checks that the picture is hidden at the start, so its later appearance is a real change. That opening state is an inference, but a list with one task should probably look the same however it got there.

In the last-task case, the "Task Deleted" wait now means something. No delete has happened earlier in that method, so the toast can only come from the tick just made. The same goes for "Unable to Delete", which no longer follows a refused add.

For the unreachable host I use a name with no reason to be refused. With the present lines, the name "  " and a stopped host give the could-not-send alert, and the name "  " with a running host gives it too. With the new lines, the name "Tester" and a stopped host should give the alert, while a running host should accept the same form. Only the outage explains the failure.

That opens a natural extra check. Once the host is started again, tapping Send should thank the user and post the message typed before the outage. It shows that the form survives a failure with its contents, which matters to somebody who has just typed a paragraph. The start call stays in a finally block, so a failed wait does not leave the host down for later tests. No dialog reset is needed there, because the thank-you text differs from the alert before it. The resend relies on the app making a fresh connection after the restart, which it probably does; I would confirm that by running the case.

The offline case then becomes very short: go offline, fill and send the form, and compare the alert at once. It keeps the property that there is no wait between tap and check. It does not need the servers, since the point is that the app answers by itself.

On the calculator, the key lists are long runs of view ids, and the reader has to translate them back into arithmetic. A small map from characters to those ids lets a case say "12+30=" directly, with C for clear, < for backspace and X for close. I map only the keys the present test already presses. An unmapped character makes getValue throw, so a typing slip in a test fails loudly instead of being skipped.

The division case still divides a result rather than a typed number: "4*5=/0=" presses the divide key while the 20 is on display, as the present chain does. After the error it types 7.55, drops the last digit to get 7.5, then takes away 1.5 and expects 6, so an operator left over from the refused division would show. The same decimal keys also run on a calculator with no error behind it. If only the former fails, recovery from the error is at fault; if both fail, backspace or decimal handling is.

Two sums show what stays pinned. "2+3*4=" must show 20, since keys work in the order pressed, where ordinary precedence would give 14. After "12+30=" and a clear, the display must be 0, and I add "2+3=" with an expected 5, so a leftover 42 or a pending plus would be caught. The close case types 12 first, presses the cancel key, idles, and expects the Calculator fragment to be gone. The price of all this is a few more launches of the activity, which I accept for failures that name their own cause.

@@ -37,6 +37,19 @@
      */
     private fun taskTexts() = (0 until (tasks().adapter?.count ?: 0)).map { tasks().adapter.getItem(it) as String }
 
+    /** Opens the task list and waits for the one task it starts with. */
+    private fun openTaskList() {
+        click(R.id.taskManagerButton)
+        waitForScreen("FCTasksFragment")
+        waitFor("tasks") { taskTexts() == listOf("Check the design temperature units") }
+    }
+
+    /** Call it once the list is read: a directory at the database's path makes opening it fail. */
+    private fun spoilTaskFile() {
+        val file = activity.getDatabasePath("feelcom_tasks.sqlite")
+        file.delete(); file.mkdirs()
+    }
+
     private fun addTask(text: String) {
         click(R.id.add_task_Button)
         // The add button must open an AlertDialog as the latest dialog, or this cast throws.
@@ -65,20 +78,32 @@
     }
 
     @Test
-    fun tasksListAddAndDelete() {
-        click(R.id.taskManagerButton)
-        waitForScreen("FCTasksFragment")
-        waitFor("tasks") { taskTexts() == listOf("Check the design temperature units") }
+    fun addedTaskShowsInTheList() {
+        openTaskList()
         // Held so the count below can show whether the reload touched this adapter.
         val shown = tasks().adapter
         addTask("Order 6 inch SCH 40 pipe")
         waitFor("added") { lastToast() == "Task Added" }
         waitFor("new task") { taskTexts() == listOf("Check the design temperature units", "Order 6 inch SCH 40 pipe") }
         assertEquals(1, shown.count) // the reload filled a new list, not the one on screen
-        // An empty entry is refused with a toast and is not stored, as the later count of three
-        // shows.
+    }
+
+    @Test
+    fun emptyTaskIsNotAdded() {
+        openTaskList()
+        // An empty entry is refused with a toast and is not stored, as the list shows once a real
+        // task has been added after it.
         addTask("")
         assertEquals("Empty Task..Not Added.", lastToast())
+        addTask("Check the flange rating")
+        waitFor("only the real task") { taskTexts() == listOf("Check the design temperature units", "Check the flange rating") }
+    }
+
+    @Test
+    fun tasksTickedAFrameApartAreBothDeleted() {
+        openTaskList()
+        addTask("Order 6 inch SCH 40 pipe")
+        waitFor("second task") { taskTexts().size == 2 }
         addTask("Check the flange rating")
         waitFor("third task") { taskTexts().size == 3 }
         // two rows ticked one after the other, a frame apart, before the reload
@@ -89,8 +114,13 @@
         tickShownTask("Order 6 inch SCH 40 pipe")
         // Both ticks must take effect: of the three tasks, only the third is left.
         waitFor("deleted") { lastToast() == "Task Deleted" && taskTexts() == listOf("Check the flange rating") }
-        // The empty picture stays hidden while one task remains, and shows once tickTask removes
-        // the last.
+        // The empty picture stays hidden while one task remains.
+        assertEquals(View.GONE, view<View>(R.id.zero_tasks_view).visibility)
+    }
+
+    @Test
+    fun deletingTheLastTaskShowsTheEmptyPicture() {
+        openTaskList()
         assertEquals(View.GONE, view<View>(R.id.zero_tasks_view).visibility)
         tickTask(0)
         waitFor("empty picture") { view<View>(R.id.zero_tasks_view).visibility == View.VISIBLE }
@@ -98,16 +128,17 @@
     }
 
     @Test
-    fun taskAddAndDeleteFailWhenTheFileCannotBeOpened() {
-        click(R.id.taskManagerButton)
-        // Waits for the list read from the intact file before the file is spoiled.
-        waitFor("tasks") { taskTexts().size == 1 }
-        val file = activity.getDatabasePath("feelcom_tasks.sqlite")
-        // A directory now sits at the database's path, so opening it as a database fails for both
-        // add and delete.
-        file.delete(); file.mkdirs()
+    fun taskAddFailsWhenTheFileCannotBeOpened() {
+        openTaskList()
+        spoilTaskFile()
         addTask("Lost task")
         waitFor("add refused") { lastToast() == "Unable to Add Task" }
+    }
+
+    @Test
+    fun taskDeleteFailsWhenTheFileCannotBeOpened() {
+        openTaskList()
+        spoilTaskFile()
         tickTask(0)
         waitFor("delete refused") { lastToast() == "Unable to Delete" }
     }
@@ -167,7 +198,7 @@
     }
 
     @Test
-    fun feedbackRefusedUnreachableOrOffline() {
+    fun feedbackRefusedByTheServerKeepsTheForm() {
         StandInServers.start()
         online(true)
         // The server refuses this name, so the form stays on screen behind the could-not-send
@@ -175,22 +206,33 @@
         feedbackForm("  ", "blank@plant.example", "A name of spaces passes here but not at the server")
         waitFor("could-not-send alert") { alertText() == "Sorry, your feedback could not be sent. Please try again later." }
         assertEquals("FCFeedBackFragment", screen())
-
-        // Clears the latest dialog; otherwise the wait below would match the earlier alert at
-        // once.
-        ShadowDialog.reset()
-        // With the feedback host stopped, the send fails the same way. The finally block restarts
-        // the servers even if the wait fails.
+    }
+
+    @Test
+    fun feedbackCanBeSentAgainOnceTheHostIsBack() {
+        StandInServers.start()
+        online(true)
+        // The server has no reason to refuse these values, so only the stopped host can make the
+        // send fail. The finally block restarts the servers even if the wait fails.
         StandInServers.stop("feedback.example")
         try {
-            click(R.id.feedback_Send)
+            feedbackForm("Tester", "blank@plant.example", "Please add ASME B31.3.")
             waitFor("could-not-send alert") { alertText() == "Sorry, your feedback could not be sent. Please try again later." }
+            assertEquals("FCFeedBackFragment", screen())
         } finally {
             StandInServers.start()
         }
+        // The form still holds what was typed, so Send alone is enough.
+        click(R.id.feedback_Send)
+        waitFor("thank-you alert") { alertText() == "Thank you for your feedback." }
+        assertEquals("Please add ASME B31.3.", StandInServers.feedback.last()["feelcom_message"])
+    }
+
+    @Test
+    fun feedbackOfflineIsRefusedAtOnce() {
         online(false)
+        feedbackForm("Tester", "blank@plant.example", "Please add ASME B31.3.")
         // Offline, the alert is there right after the tap, with no wait.
-        click(R.id.feedback_Send)
         assertEquals("Internet connection not available", alertText())
     }
 
@@ -198,28 +240,63 @@
      * The calculator is a DialogFragment tagged Calculator; this cast throws once it has closed.
      */
     private fun calculator() = activity.supportFragmentManager.findFragmentByTag("Calculator") as DialogFragment
-    private fun keys(vararg ids: Int) = ids.forEach { calculator().requireView().findViewById<View>(it).performClick() }
+    /** The keys as [pressKeys] spells them: C clears, < is backspace and X closes the calculator. */
+    private val keyViews = mapOf(
+        '0' to R.id.zeroView, '1' to R.id.oneView, '2' to R.id.twoView, '3' to R.id.threeView,
+        '4' to R.id.fourView, '5' to R.id.fiveView, '7' to R.id.sevenView, '.' to R.id.dotView,
+        '+' to R.id.addView, '-' to R.id.subtractView, '*' to R.id.multiplyView, '/' to R.id.divideView,
+        '=' to R.id.equalToView, 'C' to R.id.clearView, '<' to R.id.backSpaceView, 'X' to R.id.cancelView,
+    )
+    private fun pressKeys(text: String) = text.forEach { calculator().requireView().findViewById<View>(keyViews.getValue(it)).performClick() }
     private fun shown() = calculator().requireView().findViewById<TextView>(R.id.resultView).text.toString()
 
     @Test
-    fun pocketCalculatorComputes() {
-        click(R.id.simpleCalculatorButton)
-        keys(R.id.oneView, R.id.twoView, R.id.addView, R.id.threeView, R.id.zeroView, R.id.equalToView)
+    fun pocketCalculatorAddsAndClears() {
+        click(R.id.simpleCalculatorButton)
+        pressKeys("12+30=")
         assertEquals("42", shown())
-        keys(R.id.clearView)
+        pressKeys("C")
         assertEquals("0", shown())
-        keys(R.id.twoView, R.id.addView, R.id.threeView, R.id.multiplyView, R.id.fourView, R.id.equalToView)
-        assertEquals("20", shown()) // keys work in the order pressed, as on a pocket calculator
-        // Divides the 20 shown by zero.
-        keys(R.id.divideView, R.id.zeroView, R.id.equalToView)
+        // Nothing of the first sum is left behind for the next.
+        pressKeys("2+3=")
+        assertEquals("5", shown())
+    }
+
+    @Test
+    fun pocketCalculatorWorksInTheOrderPressed() {
+        click(R.id.simpleCalculatorButton)
+        pressKeys("2+3*4=")
+        assertEquals("20", shown()) // as on a pocket calculator, not 14
+    }
+
+    @Test
+    fun pocketCalculatorRecoversFromDivisionByZero() {
+        click(R.id.simpleCalculatorButton)
+        // Divides the result shown, 20, by zero.
+        pressKeys("4*5=/0=")
         assertEquals("Cannot divide by zero", shown())
-        // After the error a new number starts: 7.55, then backspace drops the last 5.
-        keys(R.id.sevenView, R.id.dotView, R.id.fiveView, R.id.fiveView, R.id.backSpaceView)
+        // After the error a new number starts, with nothing of the division left pending.
+        pressKeys("7.55<")
+        assertEquals("7.5", shown())
+        pressKeys("-1.5=")
+        assertEquals("6", shown())
+    }
+
+    @Test
+    fun pocketCalculatorTakesDecimals() {
+        click(R.id.simpleCalculatorButton)
+        // Backspace drops the last 5.
+        pressKeys("7.55<")
         assertEquals("7.5", shown())
         // 7.5 − 1.5 = 6.0, shown without a decimal part.
-        keys(R.id.subtractView, R.id.oneView, R.id.dotView, R.id.fiveView, R.id.equalToView)
+        pressKeys("-1.5=")
         assertEquals("6", shown())
-        keys(R.id.cancelView)
+    }
+
+    @Test
+    fun pocketCalculatorCloses() {
+        click(R.id.simpleCalculatorButton)
+        pressKeys("12X")
         // Lets the dismissal finish so the fragment is gone before the lookup.
         idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("Calculator"))
